The Store tests leave much of the persistence contract unchecked. After a save and reload only the first result's score and one student's result count are checked. Subject, topic, total, timestamp and order of results are never confirmed. Nothing shows that a fresh store starts empty, that exactly 3000 results survive whole rather than being trimmed, or that saving a reloaded store again changes nothing. The malformed-JSON test checks only counts and an average, not which entries survived. These gaps should be covered so a regression in saving or loading cannot go unnoticed.

The first test adds one student and 3002 results, saves, and builds a second Store from the same application. It then checks the student count, the student's label and class, the result count of 3000, that the first result has score 2, and that resultsOf("a1") returns 1500 entries. Each result comes from the result helper. That helper sets sid, subject "Math", topic "Time", score, total, and a timestamp of 1000L times the score. So score both identifies a result and gives its place in time.

Most of those fields are never read back. A store that wrote only sid and score, or that shuffled results on load while leaving the first one in place, would still pass. The first result would still have score 2 after the trim, and the per-student count would still be 1500. That is the main gap. The cap is also only checked from above, with 3002 going to 3000. An off-by-one that kept 2999, or trimmed whenever the list reached 3000, would only show up in the size check for the over-cap case. It would never show up as a loss of data at exactly the limit.

For the round trip I look at the newest result. With i running from 0 to 3001, the last one added has score 3001. It sits at index 3001 with an odd i, so its sid is "b2", its total is 3002 and its ts is 3001000. After the trim it should be at index 2999 of the reloaded list. Checking every field of that one result covers the whole record shape. I also want order pinned down. Since every score is one more than the previous, I can walk the reloaded list and require each score to be the one before plus one. That rejects any reordering or gap. The b2 count follows from the same numbers: odd indices 3 through 3001 make 1500. An unknown id such as "zz" should give an empty list.

I could check each result against its index with more arithmetic. The neighbour-by-neighbour walk is shorter, though, and says the same thing given that the first element is already checked as score 2. I keep that existing check and build on it rather than replacing it.

Before anything is added, the same test can assert that a Store created with no saved file has no students and no results. The test already relies on that quietly, because it expects exactly one student after reload. Making it explicit states that a missing file is a normal empty state and not an error.

A separate new test covers the boundary. It adds exactly 3000 results with scores 0 to 2999, saves and reloads. Under the intended rule nothing is dropped, so the reloaded list has 3000 entries, score 0 first and score 2999 last. In the 3002 case, scores 0 and 1 go. Here the oldest must stay. The test then saves the reloaded store and loads a third one. It should still hold 3000 results starting at score 0 and no students. That catches a load path that doubles entries, and a save that trims again from a list already at the cap.

In the malformed-entry test, the hand-written JSON has students "a"/"Ali" and "b"/"Bina" with a bare 5 between them, and results holding a bare 7 and b's score 2 of 4. Today it checks only that two students load and that b averages 50. A loader that kept the wrong two entries, or silently created a result from the stray number, could still meet those counts. I add checks that the students come back in file order with ids "a" and "b" and labels "Ali" and "Bina". Neither has a roll, so each is labelled by name alone, as the first test's comment already states. I also check that exactly one result loads, that it has score 2 and total 4, and that "a" has no results.

The averaging test is already precise about rounding and zero totals, so I leave it alone. The header comment lists what the file covers. I extend it to mention the empty start, full field and order round trip, the exact-cap case and the repeated save, so the summary stays true.

Everything new uses only what the file already calls. That means the Store constructor, the students and results lists, save, label, resultsOf, avgPct, the result helper, and the Student and Result fields the helper and the JSON already set. No new import is needed, since assertEquals already covers ints, longs and strings. I compare ts against a long literal, matching the helper's 1000L arithmetic. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Covers Store persistence: students and results survive a save and reload, results are capped at
- * the most recent 3000, malformed JSON entries are skipped, and avgPct averages per-result
- * percentages.
+ * Covers Store persistence: a fresh store starts empty, students and results survive a save and
+ * reload with every result field and their order intact, results are capped at the most recent
+ * 3000 while exactly 3000 are kept whole, a second save and reload changes nothing, malformed JSON
+ * entries are skipped while the rest load in order, and avgPct averages per-result percentages.
  */
 package com.fenlator.sawalnama;
 
@@ -31,6 +32,9 @@
     @Test
     public void saveAndLoadKeepStudentsAndOnlyTheLatest3000Results() {
         Store s = new Store(RuntimeEnvironment.getApplication());
+        // With no saved file yet, the store starts with no students and no results.
+        assertEquals(0, s.students.size());
+        assertEquals(0, s.results.size());
         Store.Student st = new Store.Student();
         st.id = "a1"; st.name = "Sara"; st.roll = null; st.cls = 5;
         s.students.add(st);
@@ -47,6 +51,39 @@
         // alone.
         assertEquals(2, back.results.get(0).score);
         assertEquals(1500, back.resultsOf("a1").size());
+        assertEquals(1500, back.resultsOf("b2").size());
+        assertEquals(0, back.resultsOf("zz").size());
+        // The newest result, score 3001 at index 3001, comes last with every field intact.
+        Store.Result last = back.results.get(2999);
+        assertEquals("b2", last.sid);
+        assertEquals("Math", last.subject);
+        assertEquals("Time", last.topic);
+        assertEquals(3001, last.score);
+        assertEquals(3002, last.total);
+        assertEquals(3001000L, last.ts);
+        // Order survives: each result's score is one above the one before it.
+        for (int i = 1; i < back.results.size(); i++)
+            assertEquals(back.results.get(i - 1).score + 1, back.results.get(i).score);
+    }
+
+    @Test
+    public void exactly3000ResultsAllSurviveAndASecondSaveChangesNothing() {
+        Store s = new Store(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3000; i++) s.results.add(result("a1", i, 3000));
+        s.save();
+
+        // At the cap nothing is dropped, so the oldest result, score 0, is still first.
+        Store back = new Store(RuntimeEnvironment.getApplication());
+        assertEquals(3000, back.results.size());
+        assertEquals(0, back.results.get(0).score);
+        assertEquals(2999, back.results.get(2999).score);
+
+        // Saving the reloaded store and loading it again keeps the same results.
+        back.save();
+        Store again = new Store(RuntimeEnvironment.getApplication());
+        assertEquals(3000, again.results.size());
+        assertEquals(0, again.results.get(0).score);
+        assertEquals(0, again.students.size());
     }
 
     @Test
@@ -59,6 +96,15 @@
         Store s = new Store(RuntimeEnvironment.getApplication());
         assertEquals(2, s.students.size());
         assertEquals(50, Store.avgPct(s.resultsOf("b")));
+        // The surviving entries keep their file order, and the stray 7 becomes no result.
+        assertEquals("a", s.students.get(0).id);
+        assertEquals("Ali", Store.label(s.students.get(0)));
+        assertEquals("b", s.students.get(1).id);
+        assertEquals("Bina", Store.label(s.students.get(1)));
+        assertEquals(1, s.results.size());
+        assertEquals(2, s.resultsOf("b").get(0).score);
+        assertEquals(4, s.resultsOf("b").get(0).total);
+        assertEquals(0, s.resultsOf("a").size());
     }
 
     @Test
